When the first candidate host keeps answering busy, `awaitCastlePayHost` asks only that host until the shared deadline runs out. A later host that is idle never gets a request, and the session preparation fails although a usable host was there. A busy host should not hold back the others: every candidate should get its turn in list order, and busy ones should be asked again while time remains. Hosts that fail or give any other reply stay ruled out. The waits between requests should also end promptly on cancellation and never run past the deadline, and the busy log line should describe the new retry order.

The present code nests a `while` over the deadline inside a `for` over the candidates. A busy reply sleeps 1500 ms and falls through to the next turn of that inner `while`, so the same host is asked again. Only a `break` reaches the next candidate, and the `break` statements sit in the branch for other replies and in the `catch`. A host that stays busy therefore consumes the whole shared deadline.

Take two candidates, A always busy and B idle, a deadline 30 s ahead, and replies that arrive almost at once. Today A is asked roughly every 1500 ms, which makes about 20 requests. Then the deadline passes, the `for` moves on to B, and the `while` condition is already false, so B is skipped without a request. The function ends up returning false, although a single request to B would have succeeded.

The cause is the nesting order, so I swap the two loops. The outer `while` now runs passes for as long as there are hosts in `pending` and time is left, and the inner `for` asks each pending host once. A busy host goes into a `busy` list, and that list becomes `pending` for the next pass. With the same input, A is asked first and reports busy, B is asked second and reports idle, and the function returns true with `attempt.element` raised by 2.

A smaller alternative would be to cap the number of busy retries per host before moving on. That needs an arbitrary limit, and it gives up on a host that may become free one second later. It also still makes idle hosts wait behind busy ones. Passes need no such limit, and they keep the list order as the priority: whenever several hosts are idle in the same pass, the earliest one wins. Asking the hosts in parallel would be faster still, but `activity.castlePayClient` holds one client at a time, so I keep the requests sequential.

The outcome does change in one way that matters. An idle host later in the list can now be chosen while an earlier one is busy, where today the earlier one would be waited for. The function already accepts any candidate that reports idle once the earlier ones are ruled out, so the candidates are probably interchangeable. Whoever builds the list should still confirm that. With a single candidate the sequence stays as it is: ask, wait 1500 ms after a busy reply, ask again.

Hosts that fail or give a reply that is neither idle nor busy keep their present treatment, which is that they are not asked again during this call. In the new structure that takes no jump at all, because a host that is not added to `busy` is simply absent from the next pass. Both old `break` statements have to go. If they stayed, they would now leave the `for` loop and skip the remaining hosts of the pass. When no host was busy, `pending` becomes empty and the outer loop ends without a further wait.

The waits deserve attention as well, since I am moving one of them. Today `Thread.sleep(1500)` ignores `castlePayTillCancelRequested` until it is over, so a cancellation that comes 100 ms into the wait is noticed about 1400 ms later. The sleep can also overrun the deadline: if 200 ms are left, the function still sleeps the full 1500 ms. I route both waits through a small helper, `pauseBeforeNextRequest`, which sleeps in slices of at most 100 ms, stops once cancellation is requested, and never plans to wake after `deadlineMs`. In those two cases the wait ends within about 100 ms and after about 200 ms respectively.

The helper returns nothing, because the existing check before each request already turns a cancellation into `return false`. I keep `Thread.sleep` inside it and do not switch to a coroutine delay, since these waits already block the thread and the change is about the order of the hosts. One side effect follows from moving the busy wait out of the `try`: an interrupt during that wait is no longer caught as a failed request and propagates instead, just as it already does for the 800 ms wait in the `catch`.

The deadline has to be tested in two places now. The outer condition stops new passes, and a check at the top of the inner loop stops a pass that runs out of time halfway through the list. Without the second check, a long list could keep sending requests after the deadline. The 800 ms pause after a failure stays between hosts, so a pass with one busy and one failed host waits for both pauses, but the failed host costs that time only once. The busy log text and the comments describing the old order change accordingly.

A test should pin down the A busy, B idle case, with exactly two requests and a true result. It should also cover a host that is busy once and then idle, a failed host that is not asked a second time while another stays busy, and a cancellation during the busy wait that returns false without another request. A case where the deadline passes in the middle of a pass should show that the remaining hosts receive no request.

@@ -1,9 +1,10 @@
 /*
- * Probes candidate CastlePay hosts in list order with getData requests until one reports idle,
- * then stores that host as the activity's session host and returns true. A busy reply waits 1500
- * ms and asks the same host again while the shared deadline lasts. Any other reply, or an
- * exception, moves on to the next candidate. Each client is published on activity.castlePayClient
- * only while its request runs.
+ * Probes candidate CastlePay hosts in passes with getData requests until one reports idle, then
+ * stores that host as the activity's session host and returns true. Each pass asks every pending
+ * host once, in list order. Hosts that reply busy are asked again in the next pass, which starts
+ * after a 1500 ms wait, while the shared deadline lasts. Any other reply, or an exception, rules
+ * the host out for the rest of the call. Each client is published on activity.castlePayClient
+ * while its request runs and, if the request fails, during the short pause that follows.
  */
 package com.veltevel
 
@@ -16,7 +17,21 @@
 import com.veltevel.data.castlepay.CastlePayTxnIdGenerator
 import kotlin.jvm.internal.Ref
 
-/** Poll candidate hosts until getData reports idle; busy hosts are retried until the deadline. */
+private const val BUSY_PASS_WAIT_MS = 1500L
+private const val FAILED_HOST_WAIT_MS = 800L
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+/** Block for [waitMs], but stop at the deadline or soon after cancellation is requested. */
+private fun pauseBeforeNextRequest(activity: MainActivity, waitMs: Long, deadlineMs: Long) {
+    val wakeAtMs = minOf(SystemClock.elapsedRealtime() + waitMs, deadlineMs)
+    while (!activity.castlePayTillCancelRequested) {
+        val leftMs = wakeAtMs - SystemClock.elapsedRealtime()
+        if (leftMs <= 0L) return
+        Thread.sleep(minOf(leftMs, CANCEL_CHECK_INTERVAL_MS))
+    }
+}
+
+/** Poll candidate hosts in turn until getData reports idle; busy hosts are retried each pass. */
 internal suspend fun awaitCastlePayHost(
     candidates: List<CastlePaySocketHost.Resolved>,
     deadlineMs: Long,
@@ -25,10 +40,14 @@
     ctx: Context,
     port: Int,
 ): Boolean {
-    for (resolved in candidates) {
-        // A single elapsedRealtime deadline covers all candidates, so once it passes the remaining
-        // hosts are skipped without any request.
-        while (SystemClock.elapsedRealtime() < deadlineMs) {
+    // Hosts to ask in the coming pass, in list order. After the first pass only busy ones remain.
+    var pending = candidates
+    while (pending.isNotEmpty() && SystemClock.elapsedRealtime() < deadlineMs) {
+        val busy = mutableListOf<CastlePaySocketHost.Resolved>()
+        for (resolved in pending) {
+            // A single elapsedRealtime deadline covers all candidates, so once it passes the
+            // remaining hosts of this pass are skipped without any request.
+            if (SystemClock.elapsedRealtime() >= deadlineMs) break
             // Cancellation is checked before every request and returns false without clearing
             // castlePaySessionHost.
             if (activity.castlePayTillCancelRequested) return false
@@ -56,29 +75,32 @@
                         return true
                     }
                     CastlePayPaymentsJson.deviceBusy(json) -> {
-                        CastlePayTextLogger.logResponse(ctx, "getData busy (E0000004) on $host — retry in 1500ms")
-                        Thread.sleep(1500)
+                        CastlePayTextLogger.logResponse(ctx, "getData busy (E0000004) on $host — retry in next pass")
+                        busy.add(resolved)
                     }
                     else -> {
                         CastlePayTextLogger.logResponse(
                             ctx,
                             "getData not idle on $host — ${CastlePayPaymentsJson.responseSummaryForLog(json)}",
                         )
-                        // This leaves only the while loop, so the next candidate is tried.
-                        break
+                        // The host is not added to busy, so later passes leave it out.
                     }
                 }
             } catch (e: Exception) {
                 CastlePayTextLogger.logNoResponse(ctx, "getData $host — ${e.message ?: e}")
-                Thread.sleep(800)
-                // A failed request waits 800 ms and then gives up on this host for the rest of the
-                // call.
-                break
+                // A failed request pauses briefly before the next host. This host is not added to
+                // busy, so it is given up for the rest of the call.
+                pauseBeforeNextRequest(activity, FAILED_HOST_WAIT_MS, deadlineMs)
             } finally {
                 // The client is cleared on every exit from the try, including the return true on
                 // success.
                 activity.castlePayClient = null
             }
+        }
+        pending = busy
+        // Without busy hosts there is no further pass, so there is nothing to wait for.
+        if (busy.isNotEmpty()) {
+            pauseBeforeNextRequest(activity, BUSY_PASS_WAIT_MS, deadlineMs)
         }
     }
     // Reached when the deadline expires or every candidate was rejected. Any previously chosen
